When the accident or blocked-way row is switched on, markers appear on the map, but nothing tells the user how many events were found. The markers can also sit on top of each other or be spread across the country. So the user cannot tell an empty result apart from a download that simply has not been redrawn yet.

Each active row should show, next to its title, how many markers it actually put on the map. When the row is switched off, or the list could not be downloaded, it should go back to its plain title.

Each row's title is set exactly once, in addRowDetailItems, from R.string.accident_string or R.string.blockway_string through setTitle. After that, the rows only switch the active flags, send an analytics event and call refreshMarkers. That method clears the map and starts the download chain. The chain ends in showAccidentMarkers and showBlockedWayMarkers, which loop over the cached list and call addAccidentMarker or addBlockwayMarker for each entry. Both adders swallow any exception, so a row with an unparseable coordinate is silently skipped. The number of markers the user ends up seeing is therefore neither stored nor shown anywhere.

I want that number on the row itself. The row already has a title and a public setTitle, and it is the control the user just toggled, so that is where the count belongs. A toast would vanish, and a new view would need a layout change this fragment cannot make on its own.

The count has to be the number of markers drawn, not the size of the list. Otherwise an entry with a bad latitude would still be counted while nothing appears for it. The cleanest source of truth is the adder itself. addAccidentMarker and addBlockwayMarker become boolean: true after the info window adapter is attached, false from the catch block. The loop in each show method increments a local counter only on true.

A null map follows the same path. MapMarker.addToMap with a null map probably throws, so it lands in the catch and counts as not drawn. The adders are private, so changing their return type touches nothing outside.

The show methods are public, but their signatures stay void. At the end of the non-null branch they pass the counter to a small helper. The helper takes the row, the title resource and the count. It rebuilds the title from mRes.getString, because mRes is already what the info windows use and it survives the asynchronous callbacks better than going through the activity. For a count of zero or more it appends a space and the number in parentheses, run through StringUtil.convertEnNumToFa the same way the feedback badge converts its number. A negative count means no count, and the plain title is shown. The helper also returns early when the row is null. The rows exist only when Play services were available at view creation, while the show methods are public and could in principle be reached otherwise.

Consider an example. The accident row is switched on and the download returns three accidents, the second with a road latitude that Double.valueOf rejects. Today the map shows two markers and the row still reads just the accident title. With the change, the title reads the accident text followed by a space and the converted digit 2 in parentheses. A successful but empty list gives a count of 0 in parentheses, which is exactly the information the user lacked: the data arrived and there is nothing to show.

The failure path needs care. When the download fails, onFailed still calls the finish method, which hands a null list to the show method. Null skips the whole branch, so the title keeps whatever it had. That is correct as long as the title is plain at that point. It is, because titles start plain and every switch-off resets them. For the reset I add one call in each onCheckedChanged listener: when isChecked is false, the helper is called with -1 before refreshMarkers runs. A switched-off row has no markers after the clear, so a stale count would be misleading.

Switching one row also clears and redraws the other one. That is harmless here. If the blocked-way row is on and the accident row is toggled, refreshMarkers reaches downloadBlockway either directly or through finishDownloadAccident, and downloadBlockway reaches showBlockedWayMarkers again from the cache. The blocked-way count is recomputed to the same value. An inactive row never has its show method called, because both finish methods check the active flag first, so it never gains a count.

I considered counting inside the finish methods from the list size instead. That would need no change to the adders, but it would overstate the count whenever entries are skipped. It would also put the title logic in two places that deal with download state rather than drawing. I also considered leaving the count visible after switching off, as a summary of the cache. But the cache can be null after a failure, and a number next to an unchecked row with an empty map reads like a bug.

The comment on showAccidentMarkers about null lists gets extended to say the title is left without a count. The adders each get a short note on what their result means. Nothing else in the fragment reads the titles, so no other place changes.

A test should pin down a few things. A list with one malformed coordinate shows a count one lower than its size. An empty list shows zero. A failed download leaves the plain title. Unchecking a row restores the plain title even though the cached list is still present. Rechecking it shows the count again without a new request.

@@ -223,6 +223,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				mIsAccidentActive = isChecked;
+				// A switched-off row has no markers after the clear, so its count goes away until
+				// the next draw.
+				if (!isChecked)
+					updateRowCount(mRowDetailItemAccident, R.string.accident_string, -1);
 				AnalyticsUtil.sendEvent(getActivity(),
 						AnalyticsUtil.GaEventCategory.CONTENT,
 						AnalyticsUtil.GaEventAction.ROAD_MAP_PANEL,
@@ -240,6 +244,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				mIsBlockwayActive = isChecked;
+				if (!isChecked)
+					updateRowCount(mRowDetailItemBlockway, R.string.blockway_string, -1);
 				AnalyticsUtil.sendEvent(getActivity(),
 						AnalyticsUtil.GaEventCategory.CONTENT,
 						AnalyticsUtil.GaEventAction.ROAD_MAP_PANEL,
@@ -546,16 +552,23 @@
 	}
 
 	public void showAccidentMarkers(List<Accident> accidents) {
-		// A null list, left by a failed download, draws nothing.
+		// A null list, left by a failed download, draws nothing and leaves the row title without
+		// a count, since the number is unknown.
 		if (accidents != null) {
+			int drawnCount = 0;
 			for (int i = 0; i < accidents.size(); i++) {
 				Accident accident = accidents.get(i);
-				addAccidentMarker(accident);
+				if (addAccidentMarker(accident))
+					drawnCount++;
 			}
-		}
-	}
-
-	private void addAccidentMarker(Accident accident) {
+			updateRowCount(mRowDetailItemAccident, R.string.accident_string, drawnCount);
+		}
+	}
+
+	/**
+	 * Returns true when the marker was put on the map, false when the accident was skipped.
+	 */
+	private boolean addAccidentMarker(Accident accident) {
 		try {
 			// Coordinates arrive as text and are parsed here; a bad number, a null value or any
 			// other exception while building the marker skips only this accident, and the loop
@@ -588,20 +601,28 @@
 					return contentView;
 				}
 			});
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	public void showBlockedWayMarkers(List<BlockedWay> blockedways) {
 		if (blockedways != null) {
+			int drawnCount = 0;
 			for (int i = 0; i < blockedways.size(); i++) {
 				BlockedWay blockedway = blockedways.get(i);
-				addBlockwayMarker(blockedway);
+				if (addBlockwayMarker(blockedway))
+					drawnCount++;
 			}
-		}
-	}
-
-	private void addBlockwayMarker(BlockedWay blockedway) {
+			updateRowCount(mRowDetailItemBlockway, R.string.blockway_string, drawnCount);
+		}
+	}
+
+	/**
+	 * Returns true when the marker was put on the map, false when the blocked way was skipped.
+	 */
+	private boolean addBlockwayMarker(BlockedWay blockedway) {
 		try {
 			// Same parsing and skip-on-exception rule as addAccidentMarker; these markers carry no
 			// snippet.
@@ -632,8 +653,24 @@
 					return contentView;
 				}
 			});
+			return true;
 		} catch (Exception e) {
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the row's title followed by the number of markers drawn for it: a count of 5 gives
+	 * the title, a space and "5" passed through StringUtil.convertEnNumToFa in parentheses. A
+	 * negative count shows the plain title. Does nothing when the row was never created.
+	 */
+	private void updateRowCount(RoadDetailItemLayout pRow, int pTitleRes, int pCount) {
+		if (pRow == null)
+			return;
+		String title = mRes.getString(pTitleRes);
+		if (pCount >= 0)
+			title = title + " (" + StringUtil.convertEnNumToFa("" + pCount) + ")";
+		pRow.setTitle(title);
 	}
 
 	public GoogleMap getMap() {
